The start-up check prints a bare dump that is hard to read. It says nothing when the first newspaper sync never arrives: the 200-poll wait simply runs out and the drawer's old contents print as if all were well. Groups and their entries are hard to tell apart, and nothing shows how many entries a group has or whether it is expanded. A page that never loaded shows up as "null". The screen line does not say whether the drawer actually opened or how large the picture is. The printed report should make each of these plain at a glance.

The test starts the activity against the local news server. It polls up to 200 times, every 50 ms, until group 1 of the left drawer's adapter has children. Then it idles the main looper for two seconds and prints every group and child. After that it prints the web view's last loaded URL, opens the drawer, settles the activity and writes a PNG. The output is the whole point of running it by hand, so what it prints is the user interface of this file.

The weakest part is the sync wait. The for loop's counter is scoped to the loop, so once the loop ends nobody knows whether it stopped because children appeared or because 200 polls ran out. In the second case the listing that follows looks the same as a successful one. I want to hoist the counter into a local `polls` and turn the loop into a while loop with the same bound and the same condition. Right after it comes one line saying either "Sync finished after about N ms" or that it did not finish within that time. The outcome is read from the same `getChildrenCount(1) > 0` test the loop uses, so the message cannot disagree with the loop. The time is `polls * 50`, which matches the sleep. It leaves out the looper work, hence "about". I print this before the two-second idle, because that idle is not part of the wait being reported.

For the drawer listing I add a heading with the group count. Each group line gets its child count ("entry" or "entries") and whether `drawer.isGroupExpanded(group)` is true. Children move to four spaces under two-space group lines, so the hierarchy is readable. The child count is read once per group into `children` and reused as the loop bound. That changes nothing, since the adapter is not touched in between. I considered a separate "(empty)" line for groups without entries, but "[0 entries, ...]" already says it, so that would only be noise.

For the page, `getLastLoadedUrl()` returns null when nothing was loaded. String concatenation then prints "Page opened: null", which reads like a URL. I keep the value in a local and print "none" in that case, or the URL as before.

At the end, the DrawerLayout cast currently happens inline just to call openDrawer. I keep it in a local so that after `AppHarness.settle(activity)` I can print whether `isDrawerOpen(GravityCompat.START)` holds. The screenshot is meant to show the open drawer, and this line says whether it does without opening the PNG. The "Screen:" line also gains the bitmap's width and height before the path, which shows quickly when the rendering came out at an unexpected size. DrawerLayout and GravityCompat are already imported, and Bitmap's size getters are plain platform calls, so no imports change.

The class comment says the test "prints what the screen then holds". That stays true, but I widen it to name what the report now covers so the comment matches the output.

Take a run where the sync lands on the fourth poll. Today's output is the group names with their children indented two spaces beneath, then the URL. With the change it starts with "Sync finished after about 200 ms" (polls is 4 when the check passes), then "Drawer (2 groups):". Group 1 then shows with, for instance, "[3 entries, collapsed]" and its children indented below. Take instead a run where the server never answers. Today the output looks normal apart from the empty second group. With the change the first line reads "Sync did not finish within 10000 ms; the drawer shows what it had before", which is 200 polls times 50. If the web view never loaded, "Page opened: none" replaces "Page opened: null".

Nothing is loosened: the same waits, the same idle, the same PNG path and the same server shutdown remain. The file asserts nothing and still asserts nothing. The report is read by a person, and the new lines only add facts to it. What a run should confirm is that the sync line appears exactly once, before the drawer heading, and that the expanded flags match what the screenshot shows.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the app as a user would, with the news server stand-in running: prints what the screen
- * then holds and writes it to target/start-screen.png. Run with: mvn -q test -Dtest=AppStart
+ * then holds (whether the first sync finished, the drawer's groups with their entry counts and
+ * expanded state, the page the web view opened, whether the drawer is open and the screen size)
+ * and writes it to target/start-screen.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +41,42 @@
             BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
             ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
             // The first start syncs the newspapers in the background, then reloads the drawer.
-            for (int i = 0; i < 200 && drawer.getExpandableListAdapter().getChildrenCount(1) == 0; i++) {
+            int polls = 0;
+            while (polls < 200 && drawer.getExpandableListAdapter().getChildrenCount(1) == 0) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
             }
+            boolean synced = drawer.getExpandableListAdapter().getChildrenCount(1) > 0;
+            System.out.println(synced
+                    ? "Sync finished after about " + (polls * 50) + " ms"
+                    : "Sync did not finish within " + (polls * 50) + " ms; the drawer shows what it had before");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+            System.out.println("Drawer (" + adapter.getGroupCount() + " groups):");
             for (int group = 0; group < adapter.getGroupCount(); group++) {
-                System.out.println(adapter.getGroup(group));
-                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                    System.out.println("  " + adapter.getChild(group, child));
+                int children = adapter.getChildrenCount(group);
+                System.out.println("  " + adapter.getGroup(group) + " [" + children
+                        + (children == 1 ? " entry" : " entries")
+                        + (drawer.isGroupExpanded(group) ? ", expanded" : ", collapsed") + "]");
+                for (int child = 0; child < children; child++) {
+                    System.out.println("    " + adapter.getChild(group, child));
                 }
             }
             WebView webView = (WebView) activity.findViewById(R.id.webview);
-            System.out.println("Page opened: " + shadowOf(webView).getLastLoadedUrl());
+            String url = shadowOf(webView).getLastLoadedUrl();
+            System.out.println("Page opened: " + (url == null ? "none" : url));
 
             // The user opens the drawer to see the synced newspapers.
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+            DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            drawerLayout.openDrawer(GravityCompat.START);
             Bitmap bitmap = AppHarness.settle(activity);
+            System.out.println("Drawer open: " + (drawerLayout.isDrawerOpen(GravityCompat.START) ? "yes" : "no"));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + png.getAbsolutePath());
+            System.out.println("Screen: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + png.getAbsolutePath());
         } finally {
             server.stop(0);
         }
